Applying the consent user id gives the caller nothing back. A skip because the region is not GCF-supported, a lookup that yields no id, and an id really passed to the SDK all look the same. Let the caller tell these three outcomes apart, so that a missing id in a supported region can be noticed. Existing calls and when the identifier is overridden must stay as they are.

Today `applyUserId` is `void` and nests two conditions: it asks `shouldOverrideId`, which returns `ConsentRegionHelper.isGcfSupported(context)`, then fetches the id and calls `sdk.overrideDataSubjectIdentifier(userId)` only if the id is not null. Both conditions fall through silently. A caller cannot know whether the identifier was overridden, nor which condition stopped it. The two silent cases mean different things: an unsupported region is the normal state of affairs, while a null id in a supported region means the SDK keeps whatever identifier it had although the intention was to replace it.

A plain boolean would be the smallest answer, but it would merge exactly the two cases worth separating. Having the caller check the region itself and combine that with a boolean would repeat a decision that `shouldOverrideId` already owns. So I return a small enum, `UserIdResult`, with `REGION_NOT_SUPPORTED`, `USER_ID_UNAVAILABLE` and `APPLIED`. It is nested in the helper because it describes only this one operation. With three exits, early returns read better than nested ifs, so I invert both conditions and leave their order alone: region first, lookup second, override last.

Take a context in an unsupported region. Under the present lines the method simply ends, with no lookup and no override; under the new ones it still does neither and returns `REGION_NOT_SUPPORTED`. In a supported region where the lookup gives null, the present method ends just as quietly, whereas the new one returns `USER_ID_UNAVAILABLE`. If the lookup gives "abc123", both versions pass "abc123" to the SDK, and the new one then returns `APPLIED`.

`APPLIED` promises only that the id was handed over. I do not interpret anything the SDK may do with it afterwards, and the enum comment says so. If the override call throws, the exception still reaches the caller, and no result is returned. An empty string is not null, so it is passed on today and still will be, counting as `APPLIED`; whether an empty id should be accepted is a separate question that I leave alone. The config loader calls `applyUserId` as a bare statement, so it compiles unchanged and may ignore the result until it has a use for it. The ordering requirement in the method comment, that the SDK has started, still holds, and I extend that comment with the meaning of the return value.

Tests should pin one case per constant. For the unsupported region, check that the SDK mock receives no override and that the content resolver is never queried. For a null lookup in a supported region, check the result and again that there is no override. For a found id, check that the mock receives that exact string once and that `APPLIED` comes back. An empty-string case is worth adding too, so that its present treatment does not shift unnoticed.

@@ -16,6 +16,19 @@
 import com.samsung.android.mas.utils.StreamUtils;
 
 class CmpUserIdHelper {
+    /**
+     * Outcome of applyUserId. Only APPLIED means that an id was handed to the SDK; what the SDK
+     * does with it is not covered. The other values leave the SDK identifier unchanged.
+     */
+    public enum UserIdResult {
+        /** The region is not GCF-supported, so no id was looked up. */
+        REGION_NOT_SUPPORTED,
+        /** The region is GCF-supported, but the lookup gave no id. */
+        USER_ID_UNAVAILABLE,
+        /** The id was handed to the SDK. */
+        APPLIED
+    }
+
     public static class CmpUserIdGetter {
         private static final String CMP_BASIC_ID_PROVIDER_URI = "content://com.samsung.android.dbsc.provider.CmpUserIdProvider";
         private static final String USER_ID = "USER_ID";
@@ -56,14 +69,20 @@
     /**
      * This must run after the SDK has started, since it acts on the started instance. Outside GCF
      * regions the provider is not queried at all.
+     *
+     * @return whether an id was handed to the SDK and, if not, whether the region or the lookup
+     *         was the cause
      */
-    public static void applyUserId(Context context, OTPublishersHeadlessSDK sdk) {
-        if (shouldOverrideId(context)) {
-            String userId = getUserId(context);
-            if (userId != null) {
-                sdk.overrideDataSubjectIdentifier(userId);
-            }
+    public static UserIdResult applyUserId(Context context, OTPublishersHeadlessSDK sdk) {
+        if (!shouldOverrideId(context)) {
+            return UserIdResult.REGION_NOT_SUPPORTED;
         }
+        String userId = getUserId(context);
+        if (userId == null) {
+            return UserIdResult.USER_ID_UNAVAILABLE;
+        }
+        sdk.overrideDataSubjectIdentifier(userId);
+        return UserIdResult.APPLIED;
     }
 
     private static boolean shouldOverrideId(Context context) {
